The full-screen image gallery handles its loading prompt badly when the user swipes quickly. Every page selection opens a fresh modal spinner, and each spinner stays until its own download ends. Several can stack up, and a page the user has already left can keep its percentage on top of the page now shown. Every dialog is also kept for the life of the screen. There should be one loading prompt that follows only the page currently on screen. The three loading modes should keep their messages, sources and caching, and should no longer be three copies of the same code.

Today, each call to onPageSelected goes through showImage to one of three methods: showLocalImage, showRemoteImage or showImager. Each of them builds its own ProgressDialog with a spinner style, a 0% message and no cancel on outside touch. It adds that dialog to mProgressDialogs and calls ImageLoader.displayImage with a listener that shows, updates and dismisses that particular dialog. The page view's Boolean tag only decides whether onLoadingStarted shows the dialog. The tag starts false and becomes true on onLoadingComplete.

The trouble comes from how the pager calls these methods. Say the user opens a remote gallery on page 0 and swipes to pages 1 and 2 before any of them has finished downloading. Three dialogs are created. Each onLoadingStarted sees a false tag, so all three are shown, stacked on top of each other. The dialog for page 0 stays up until page 0's download ends. Meanwhile its progress listener keeps rewriting its message, for example to the download prompt followed by "37%", while the user is looking at page 2. Revisiting a page whose first load has not finished yet creates another dialog for the same page, so one page can own two spinners at once. mProgressDialogs never shrinks, so it gains one entry per page selection, even for pages already loaded, whose dialog is never shown at all. The list exists only so that onDestroy can dismiss all of them.

What I want is a single dialog owned by the activity, driven only by the latest load request. Since every page selection issues exactly one request, the latest request always belongs to the page on screen. So "latest request" is the right test for who may touch the prompt. I give each request a number from a counter, mLoadRequest, which starts at 0 and is incremented before each displayImage. The listener captures its own number. It may show, update or dismiss the dialog only while that number still equals mLoadRequest.

I considered comparing the callback's convertView with the currently selected page instead. That breaks in the case where a page is revisited while its first load is still running. Both the old and the new listener then belong to the current page. If the old request finishes or is cancelled, it would dismiss the spinner the new request just showed. A request number tells those two apart, and a view comparison cannot. I also considered keeping per-call dialogs and only dismissing the previous one on selection. That still leaves the list growing, and it still lets stale listeners call setMessage on dialogs nobody sees.

Marking a page as loaded must not depend on being the latest request. If page 0 finishes downloading after the user has moved to page 2, page 0 really is loaded. Its tag should become true so that going back to it skips the spinner. So onLoadingComplete always sets the tag, and only the dismissal is gated on the request number. Failure and cancellation leave the tag as it is, as they do today, so a failed page shows the spinner again when revisited.

A new request must start by dismissing the shared dialog and resetting its message to the mode's prompt followed by "0%". Otherwise this sequence leaves a dialog up forever. Page 0 is loading with the spinner showing, and the user swipes to an already loaded page 1. Request 2 does not show the dialog because page 1's tag is true. Request 1 is now stale, so it will not dismiss the dialog either. Dismissing at the start of every request closes that gap. The new request's onLoadingStarted then shows the dialog again if the new page is not yet loaded. For a page whose bitmap is already in memory, the loader reports started and complete immediately. The dialog flashes just as it does today, because the number matches in both callbacks.

Because all three modes now share the same flow, I fold the three listener copies into one private loader method. It takes the page view, the final URI, the display options and the prompt text. The mode-specific parts stay in the three entry points. Local loading passes the path unchanged with null options and the prompt_load_photo string. Remote loading appends the path to API.API_OSS_BASE_URL with no separator and uses displayImageOptions with the prompt_download_photo string. Imager loading passes the path unchanged with displayImageOptions and the fixed "加载图片" text. showImager is public, so it keeps its signature and simply delegates. The two private methods become one-liners that build their arguments. showImage's switch stays as it is, including doing nothing for an unknown mode.

The dialog has to exist before any page can be selected. In onCreate, setCurrentItem inside inflateViews may already fire onPageSelected, and the explicit onPageSelected(index) call for index 0 follows. So I create and configure the dialog right after displayImageOptions is built, before initView and inflateViews run. It gets the same spinner style and setCanceledOnTouchOutside(false) as the per-call dialogs had.

In onDestroy, the loop over mProgressDialogs becomes two steps. First I increment mLoadRequest, so no callback that arrives later counts as the latest request. Then I dismiss the dialog. The increment also fixes something the old code left open. A listener that fired onLoadingStarted after onDestroy could call show() on a dialog whose window is gone. Now that callback finds a stale number and does nothing. The loader delivers these callbacks on the main thread, which is probably the case for the progress listener too since it is posted through the same handler. So the plain int counter needs no synchronisation.

Here are two concrete traces. First, imager mode opened at index 0 with a 2048-byte image. Today, the first selection creates a dialog reading "加载图片0%", and a progress update of 512 of 2048 turns it into "加载图片25%". Under the new flow, mLoadRequest becomes 1, the shared dialog reads "加载图片0%", and the same update gives "加载图片25%". The user sees the same thing. Second, remote mode with quick swipes from page 0 to 1 to 2, none loaded. Today, mProgressDialogs holds three dialogs and three spinners are stacked, each with its own percentage. Under the new flow, mLoadRequest goes 1, 2, 3. The single dialog is reset at each step, and only request 3 updates it or closes it. When request 1 completes later, page 0's tag becomes true but the dialog on page 2 stays as it is.

The comments have to follow the code. The header paragraph says every dialog is kept in mProgressDialogs for onDestroy. The showImage comment says each call creates a new dialog. Both become false. The per-method comments about the spinner move to the shared loader, since that is where the behaviour now lives. The remote base-URL comment stays next to the concatenation.

Nothing changes for callers. The three static builders, the extras and their defaults, the counter text and the tap-to-close behaviour are all untouched. Every caller that builds an intent with makeShowLocalIntent, makeShowRemoteIntent or makeShowImagerIntent gets the same pages from the same sources with the same caching.

A test should pin down that swiping across several unloaded pages leaves at most one dialog showing. It should check that a completion from a page the user has left neither dismisses nor rewrites the prompt, yet still marks that page as loaded so a return visit shows no spinner. It should check that moving from a loading page to a loaded one closes the prompt. It should check that a callback arriving after the activity is destroyed does not try to show anything. Finally, the messages for the three modes should still read the right prompt text followed by the truncated percentage.

@@ -4,8 +4,9 @@
  * extras and inflates one zoomable page per path into mPageViews, which back ViewPagerAdapter.
  * Each time a page is selected, the counter text is updated and that page's image is requested
  * through ImageLoader with the method for the mode. Each page view's tag holds a Boolean meaning
- * "already loaded", which suppresses the spinner dialog on later visits. Every dialog created is
- * kept in mProgressDialogs so that onDestroy can dismiss it.
+ * "already loaded", which suppresses the spinner dialog on later visits. A single dialog serves
+ * all pages, and only the most recent load request may show, update or dismiss it, so a page that
+ * was swiped away no longer drives the prompt. onDestroy dismisses that dialog.
  */
 package com.drarevia.property.activities.common;
 
@@ -60,7 +61,16 @@
 
     private DisplayImageOptions displayImageOptions;
 
-    private final List<ProgressDialog> mProgressDialogs = new ArrayList<ProgressDialog>();
+    /**
+     * The one loading dialog, created in onCreate before any page can be selected.
+     */
+    private ProgressDialog mProgressDialog;
+
+    /**
+     * Number of the latest load request. Callbacks of an older request leave mProgressDialog
+     * alone.
+     */
+    private int mLoadRequest;
 
     /**
      * Paths given here are relative, because showRemoteImage prefixes API.API_OSS_BASE_URL. For
@@ -128,6 +138,12 @@
                 .cacheOnDisk(true)//是否缓存在sdcard
                 .cacheInMemory(true) //是否缓存在内存
                 .build();
+
+        // The dialog must exist before inflateViews and the explicit onPageSelected below, since
+        // either can select a page and start loading it.
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mProgressDialog.setCanceledOnTouchOutside(false);
 
         initActionBar();
 
@@ -211,11 +227,10 @@
 
     @Override
     protected void onDestroy() {
-        // The list holds every dialog created by the show methods, including ones already
-        // dismissed, so each one is dismissed here before the window goes away.
-        for (ProgressDialog dialog : mProgressDialogs) {
-            dialog.dismiss();
-        }
+        // Retiring the latest request keeps callbacks that arrive after this point from showing
+        // the dialog on a window that is going away. The dialog itself is dismissed here.
+        mLoadRequest++;
+        mProgressDialog.dismiss();
         super.onDestroy();
         if (mViewPager != null)
             mViewPager.removeAllViews();
@@ -241,8 +256,8 @@
     }
 
     /**
-     * Chooses the loader by the mode read in onCreate. Each call creates a new dialog and issues a
-     * new displayImage, even for a page that was loaded before.
+     * Chooses the loader by the mode read in onCreate. Each call issues a new displayImage, even for
+     * a page that was loaded before, and makes that request the one that drives the dialog.
      */
     private void showImage(View convertView, String path) {
         switch (loadFrom) {
@@ -260,40 +275,66 @@
     }
 
     private void showLocalImage(final View convertView, final String path) {
-        final String promptText = this.getResources().getString(R.string.prompt_load_photo);
-
+        // Local paths use the loader's default display options.
+        loadPage(convertView, path, null, this.getResources().getString(R.string.prompt_load_photo));
+    }
+
+    private void showRemoteImage(final View convertView, final String path) {
+        // The stored path is appended directly to the base URL with no separator added.
+        String url = API.API_OSS_BASE_URL + path;
+        loadPage(convertView, url, displayImageOptions,
+                this.getResources().getString(R.string.prompt_download_photo));
+    }
+
+    /**
+     * Follows the same flow as the other two loaders, but uses a fixed prompt text instead of a
+     * string resource and passes the path as given.
+     */
+    public void showImager(final View convertView, final String path) {
+        loadPage(convertView, path, displayImageOptions, "加载图片");
+    }
+
+    /**
+     * Loads uri into the page's PhotoView as a new request that takes over the shared dialog.
+     * The dialog starts at the prompt text followed by "0%" and is shown only while the page tag
+     * is still false. Once another request has started, this one no longer shows, updates or
+     * dismisses it.
+     */
+    private void loadPage(final View convertView, String uri, DisplayImageOptions options,
+                          final String promptText) {
         final PhotoView imageView = (PhotoView) convertView.findViewById(R.id.image);
 
-        // The spinner starts at 0% and the progress listener updates it. It is shown only while
-        // the page tag is still false, and any load outcome dismisses it.
-        final ProgressDialog pd = new ProgressDialog(this);
-        pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        pd.setCanceledOnTouchOutside(false);
-        pd.setMessage(promptText + "0%");
-
-        mProgressDialogs.add(pd);
-        ImageLoader.getInstance().displayImage(path, imageView, null, new ImageLoadingListener() {
+        final int request = ++mLoadRequest;
+        // The previous request can no longer dismiss the dialog, so it is closed here before this
+        // request decides whether to show it again.
+        mProgressDialog.dismiss();
+        mProgressDialog.setMessage(promptText + "0%");
+
+        ImageLoader.getInstance().displayImage(uri, imageView, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                if (! (Boolean) convertView.getTag()) {
-                    pd.show();
+                if (request == mLoadRequest && !(Boolean) convertView.getTag()) {
+                    mProgressDialog.show();
                 }
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                pd.dismiss();
+                dismissProgressFor(request);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                pd.dismiss();
+                // The page is marked loaded only on success, so a failed or cancelled page shows
+                // the spinner again when revisited. It is marked even if the user has moved on,
+                // because the image is loaded either way.
                 convertView.setTag(true);
+                dismissProgressFor(request);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                pd.dismiss();
+                dismissProgressFor(request);
             }
         }, new ImageLoadingProgressListener() {
             @Override
@@ -302,105 +343,19 @@
                 // bytes gives 25, and the message becomes the prompt text followed by "25%".
                 int percent = (int) (((float) current / (float) total) * 100);
                 Log.i(TAG, "ViewPagerActivity onProgressUpdate:" + percent);
-                pd.setMessage(promptText + percent + "%");
+                if (request == mLoadRequest) {
+                    mProgressDialog.setMessage(promptText + percent + "%");
+                }
             }
         });
     }
 
-    private void showRemoteImage(final View convertView, final String path) {
-        final String promptText = this.getResources().getString(R.string.prompt_download_photo);
-
-        final PhotoView imageView = (PhotoView) convertView.findViewById(R.id.image);
-
-        final ProgressDialog pd = new ProgressDialog(this);
-        pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        pd.setCanceledOnTouchOutside(false);
-        pd.setMessage(promptText + "0%");
-
-        // The stored path is appended directly to the base URL with no separator added.
-        String url = API.API_OSS_BASE_URL + path;
-        mProgressDialogs.add(pd);
-        ImageLoader.getInstance().displayImage(url, imageView, displayImageOptions, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                if (! (Boolean) convertView.getTag()) {
-                    pd.show();
-                }
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                pd.dismiss();
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                pd.dismiss();
-                // The page is marked loaded only on success, so a failed or cancelled page shows
-                // the spinner again when revisited.
-                convertView.setTag(true);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                pd.dismiss();
-            }
-        }, new ImageLoadingProgressListener() {
-            @Override
-            public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                int percent = (int) (((float) current / (float) total) * 100);
-                Log.i(TAG, "ViewPagerActivity onProgressUpdate:" + percent);
-                pd.setMessage(promptText + percent + "%");
-            }
-        });
-    }
-
-    /**
-     * Follows the same flow as the other two loaders, but uses a fixed prompt text instead of a
-     * string resource and passes the path as given.
-     */
-    public void showImager(final View convertView, final String path) {
-        final PhotoView imageView = (PhotoView) convertView.findViewById(R.id.image);
-
-        final ProgressDialog pd = new ProgressDialog(this);
-        pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        pd.setCanceledOnTouchOutside(false);
-        pd.setMessage("加载图片0%");
-        mProgressDialogs.add(pd);
-
-        ImageLoader.getInstance().displayImage(path, imageView, displayImageOptions, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                if (!(Boolean) convertView.getTag()) {
-                    pd.show();
-                }
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason)
-            {
-                pd.dismiss();
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                pd.dismiss();
-                convertView.setTag(true);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view)
-            {
-
-                pd.dismiss();
-            }
-        }, new ImageLoadingProgressListener() {
-            @Override
-            public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                int percent = (int)(((float)current / (float)total) * 100);
-                Log.i(TAG, "ViewPagerActivity onProgressUpdate:" + percent);
-                pd.setMessage("加载图片" + percent + "%");
-            }
-        });
+    /**
+     * Dismisses the shared dialog only if request is still the latest one.
+     */
+    private void dismissProgressFor(int request) {
+        if (request == mLoadRequest) {
+            mProgressDialog.dismiss();
+        }
     }
 }
